Cancelling a card task can go wrong in ways the handler hides or mishandles. If cancelling a job throws, the exception escapes even in release builds and the job's entry stays cached. If recording a newly posted job fails in a release build, it fails silently, and that task can never be cancelled. Both failures should be handled consistently and leave a trace that names the handler.

The handler keeps one weak job reference per runnable, keyed by `runnable.hashCode()`, and every bookkeeping step follows one pattern: catch, rethrow only when `CardContext.isDebug()` is set, otherwise carry on. `removeCallbacks` breaks that pattern. It calls `job.cancel()` outside any try block, and only the later `jobs.remove(key)` is guarded. If the cancel throws, the exception leaves the method in every build, and the removal never runs. The cached entry then stays around until `trimJobs` happens to find its reference cleared, and the caller gets a crash in release even though every other bookkeeping error is suppressed there.

`cacheJob` has the opposite weakness. When `jobs.put` throws in a release build, the catch block swallows the exception with no trace. The job has already been submitted by `post` or `postDelay` at that point, so the task runs but can never be cancelled through `removeCallbacks`, and nothing records why. For a handler whose main promise is that posted work can be withdrawn, that silence is the worst possible result.

I want each failure to be reported under the handler's `name`, and I want the entry removed whatever happens during the cancel. In `removeCallbacks` I wrap the cancel in a try block that catches `RuntimeException`, logs through `CardLog.d` with the same `TAG, name, text, object` shape the file already uses, and rethrows only in debug builds. The existing guarded `jobs.remove(key)` moves into a finally block, so the key is cleared on every path. I catch `RuntimeException` rather than `Exception` because I don't want to assume anything about checked exceptions declared by `AsyncJob.cancel`. A plain catch of unchecked failures keeps the debug rethrow compiling whatever that signature turns out to be. In `cacheJob` I add only a log line before the existing debug rethrow. Wrapping the exception in a new type would change what debug builds see, and the task doesn't ask for that.

There is one behaviour change a caller would notice. In release builds, a throwing `cancel()` no longer propagates out of `removeCallbacks`. Take a runnable whose job throws IllegalStateException on cancel. Today, a release build crashes at the call site and keeps the entry under that hash code. With the new lines it logs " removeCallbacks cancel failed " with the exception, removes the entry, and returns normally. In a debug build the same exception still reaches the caller, but the entry is now already gone when it does. The successful path is unchanged: a live job is cancelled and logged with " removeCallbacks ", and a collected or missing job still just leads to removal. In a debug build, a failing `jobs.remove` inside the finally block would replace a cancel exception that is already propagating. That seems acceptable for a developer-only path.

A test should mock an `AsyncJob` whose `cancel()` throws. With debug off, it should check that `removeCallbacks` returns and that a second call finds no entry. With debug on, it should check that the exception still surfaces and that the entry is cleared as well.

@@ -37,6 +37,8 @@
         try {
             jobs.put(runnable.hashCode(), new WeakReference<>(job));
         } catch (Exception e) {
+            // The job is already submitted; without an entry removeCallbacks cannot cancel it.
+            CardLog.d(TAG, name, " failed to track job, it cannot be cancelled ", e);
             if (CardContext.isDebug()) {
                 throw e;
             }
@@ -99,19 +101,28 @@
     public synchronized void removeCallbacks(Runnable runnable) {
         final int key = runnable.hashCode();
         WeakReference<AsyncJob> weakJob = jobs.get(key);
-        if (weakJob != null) {
-            AsyncJob job = weakJob.get();
-            if (null != job) {
-                job.cancel();
-                CardLog.d(TAG, name, " removeCallbacks ", job);
+        try {
+            if (weakJob != null) {
+                AsyncJob job = weakJob.get();
+                if (null != job) {
+                    job.cancel();
+                    CardLog.d(TAG, name, " removeCallbacks ", job);
+                }
             }
-        }
-        try {
-            // The entry is removed even when its job was already collected.
-            jobs.remove(key);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // A failed cancel is reported like other bookkeeping errors: rethrown only in debug.
+            CardLog.d(TAG, name, " removeCallbacks cancel failed ", e);
             if (CardContext.isDebug()) {
                 throw e;
+            }
+        } finally {
+            try {
+                // The entry is removed even when its job was already collected or failed to cancel.
+                jobs.remove(key);
+            } catch (Exception e) {
+                if (CardContext.isDebug()) {
+                    throw e;
+                }
             }
         }
     }
